The word list gives no way to show which entry the user has picked. Once a row is tapped, nothing on screen marks it. The list should be able to keep one row marked as selected. That mark should follow the row as the list scrolls and views are reused, and it should be possible to clear it again.

Today `onBindViewHolder` only tags the row with its position and fills the title, size and name. Nothing records which entry is current, and no view state is set from such a record. Holders are reused as the list scrolls. If calling code set the selected state on a view, that state would show up on whatever row the holder displays next. So the choice has to live in the adapter, and each bind has to set the state again.

I keep the chosen position in the adapter. It starts as `RecyclerView.NO_POSITION`, so no row is selected. Every bind sets `holder.itemView.setSelected(position==selectedPosition)`, which also clears a stale mark left on a reused holder. A setter changes the choice. It refreshes only the old row and the new row with `notifyItemChanged`, not the whole list, so only those two rows rebind. A getter lets click code read the choice back. I use `View.setSelected` rather than changing colours in code. That way the row's own background selector decides how a selected row looks, and the adapter does not hard-code any styling. How it looks depends on the row layout, which probably still needs a selector background.

Examples: with the selection at 2, binding position 2 marks that row selected and binding position 3 leaves its row unselected. Today neither row is ever marked. Moving the selection from 2 to 5 refreshes rows 2 and 5 only. Setting the value already held does nothing. Passing `RecyclerView.NO_POSITION` clears the mark and refreshes only the old row.

One edge case: some callers replace `items` directly with a new list. The stored position can then point past the end. The setter only notifies the old row if it is still below `getItemCount()`. A stale value does no harm in bind, because no row has that position. Callers that swap lists should probably clear the selection too. The constructor and the click handler stay as they are. A test should check that reused holders lose the mark, that re-selecting the same row does nothing, and that clearing works.

@@ -27,6 +27,27 @@
 
     public final Activity activity;
     public final WordClickListener listener;
+
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as selected; pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position)
+    {
+        if(position==selectedPosition)
+            return;
+        int old=selectedPosition;
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION && old<getItemCount())
+            notifyItemChanged(old);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
 
     /**
      * ActivityRef is stored in a WordClickListener field, so ActivityRef must be assignable to
@@ -63,6 +84,8 @@
         WordViewHolder holder=(WordViewHolder)baseHolder;
         // The tag is refreshed on every bind so it matches the row this holder now shows.
         holder.itemView.setTag(position);
+        // Selection is reapplied on every bind so a reused holder never keeps another row's state.
+        holder.itemView.setSelected(position==selectedPosition);
 
         QuadText item=(QuadText)items.get(position);
 
